The guided audio sheet stops after a single track. To hear the rest of the set, the user has to tap the next row by hand. When a track runs out or fails to load, the pause button can stay on screen, and pressing play does not bring the sound back.

The tracks that have a row should play through in row order, starting from whichever row is tapped. The highlighted row and the play and pause buttons should always match the player. Pressing play after the last track should start the set again, and pressing it after an error should retry. A row tapped while paused should stay paused.

Today the player only ever holds one item. onViewCreated builds a MediaItem from audios[0] and passes it to setMediaItem, and each row handler calls stop, then sets its own single item and prepares again. When that item finishes, the player has nothing to move on to, so it goes to STATE_ENDED and stays there until somebody taps a row. For a set of short guided tracks, this means the user has to return to the phone between them.

The controls have a related problem. Their visibility is set inside onPlayClick and onPauseClick, so they record which button was tapped last, not what the player is doing. A track that ends by itself, or a load that fails, runs neither handler. If the user has pressed play earlier, the pause button stays visible over a silent player.

Pressing play is no way out either. onPlayClick calls exoPlayer.play(), which only sets playWhenReady to true. At the end of a track playWhenReady is normally still true, so the call changes nothing, and a player in STATE_ENDED does not restart without a seek. In STATE_IDLE, which is where a playback error leaves it, the player needs prepare before it can play anything.

The most direct way to chain the tracks would be to keep the three handlers and call the next one when STATE_ENDED arrives. That would need a separate record of the current index, and it would keep three copies of the same code that differ only in the index and the highlighted row. ExoPlayer already has a playlist that advances by itself and knows its current index, so I prefer to queue the tracks once and let the player own the position.

The three row handlers then reduce to playTrack(index). It calls seekToDefaultPosition(index), which jumps to the start of that playlist entry, and then prepare. While the player is buffering, ready or ended, prepare has no effect. After an error the player is idle, and there prepare is what makes the tapped row load. That keeps today's ability to recover from a failed track by tapping a row.

Neither call touches playWhenReady, so the existing rule for row taps survives: a track chosen while playing starts, and a track chosen while paused waits for play. Tapping the row of the current track still restarts it from the beginning, because the seek goes to the default position of the same entry. There is no media item transition in that case, but the right row is already highlighted.

The highlight moves out of the tap handling and into a Player.Listener. onMediaItemTransition reads currentMediaItemIndex and passes it to highlightRow, which gives one of rlFirst, rlSecond and rlThird the accent border and the other two the disabled one, as the handlers do now. The transition fires for a tap on another row and also for an automatic advance, so both cases share one path. It also fires when the playlist is first set, so the first row is marked as soon as the sheet opens.

The buttons follow the same listener. updateControls shows the pause button only when playWhenReady is true and the state is STATE_READY or STATE_BUFFERING, and otherwise it shows the play button. I do not use isPlaying for this, because it is false while buffering, and the button would flicker to play during every load. Both onPlayWhenReadyChanged and onPlaybackStateChanged have to call it, since a natural end changes the state but leaves playWhenReady alone.

onPlayClick now has to deal with the two states in which play alone does nothing. In STATE_ENDED it seeks to entry 0, so the set starts over. In STATE_IDLE it prepares again, which retries the entry that failed. I choose the first track after the end, not the last one, because the feature treats the tracks as one sequence, and a user who wants only the last track can tap its row.

The playlist must match the rows, because its index doubles as the row index. The third row is wired only when actionableAudiosSize is exactly 3, so I queue three entries in that case and two otherwise. If a habit ever carried four tracks, queueing all of them would play audio with no row behind it, and the highlight would vanish at index 3. Limiting the queue with take keeps both sides aligned.

As an example, take three tracks and a user who taps the second row while the sound is playing. Under the present lines, audios[1] becomes the only item, and at its end the player stops with the second row still highlighted. Under the new lines, the player seeks to index 1, advances to index 2 at the end of that track and moves the accent border to rlThird. When the third track ends, the state is STATE_ENDED and the play button appears. One press seeks to index 0, the state returns to buffering, and the first track plays.

As a second example, suppose the second track fails to load after an automatic advance. The player becomes idle with playWhenReady still true and the index at 1. updateControls then shows the play button, and pressing it calls prepare and tries the same track again. The sheet does not skip ahead to the third track, because silently passing over a track would be harder to understand than a visible stop.

The listener touches the binding, so its lifetime matters. onDestroyView currently calls super first and then releases the player, and the base class probably drops the binding in that super call. I therefore remove the listener before super.onDestroyView(), while the rows and buttons can still be reached. In onViewCreated the listener goes on before setMediaItems, so that the first transition is not missed. HabitsActivity opens the sheet with just a track, and nothing about that call needs to change.

A test should pin down the order of the queue for two and for three tracks, and the move of the highlight on an automatic advance as well as on a tap. It should also check that a row tapped while paused leaves playWhenReady false, that play after the end returns to index 0, and that play after an error prepares without changing the index. One thing to check on a device is the player view's own controls: if its layout has previous and next buttons, a playlist will probably make them useful for the first time.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that plays one of a habit's two or three guided audio tracks through an
- * ExoPlayer attached to the layout's player view. onViewCreated builds the player, loads the first
- * track, fills in the titles and icon, wires the row and control clicks, and starts
- * AudioPlaybackService. After that, the row handlers swap the loaded track and the play and pause
- * handlers toggle the custom controls. The player lives from onViewCreated until onDestroyView
+ * ExoPlayer attached to the layout's player view. onViewCreated builds the player, queues the tracks
+ * in row order, fills in the titles and icon, wires the row and control clicks, and starts
+ * AudioPlaybackService. After that, the tracks play one after another, the row handlers jump to a
+ * track, and a player listener keeps the row highlight and the custom controls in step with the
+ * player. The player lives from onViewCreated until onDestroyView
  * releases it, and onDismiss stops the service that onViewCreated started.
  */
 package com.zaldevan.android.ui.bottom_sheet
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil.load
 import com.zaldevan.android.R
@@ -58,23 +60,46 @@
     private val audioUrlsLiveData = MutableLiveData<ArrayList<String>>()
 
     /**
-     * Leaves only the control for the opposite action visible: after play the pause button shows,
-     * and after pause the play button shows.
+     * Keeps the rows and the controls in step with the player, whatever caused the change: a click,
+     * the end of a track or a playback error.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) =
+            highlightRow(exoPlayer.currentMediaItemIndex)
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updateControls()
+
+        override fun onPlaybackStateChanged(playbackState: Int) = updateControls()
+    }
+
+    /**
+     * Leaves only the control for the opposite action visible: the pause button while the player
+     * plays or buffers in order to play, and the play button when it is paused, ended or failed.
+     */
+    private fun updateControls() {
+        val state = exoPlayer.playbackState
+        val isActive = exoPlayer.playWhenReady &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+        binding.exoPlayerView.findViewById<View>(R.id.exo_play)
+            .setVisible(!isActive)
+        binding.exoPlayerView.findViewById<View>(R.id.exo_pause)
+            .setVisible(isActive)
+    }
+
+    /**
+     * play() alone does nothing once the last track has ended or an error has left the player idle,
+     * so the first case starts over from the first track and the second retries the current one.
      */
     private fun onPlayClick(view: View) {
+        when (exoPlayer.playbackState) {
+            Player.STATE_ENDED -> exoPlayer.seekToDefaultPosition(0)
+            Player.STATE_IDLE -> exoPlayer.prepare()
+        }
         exoPlayer.play()
-        binding.exoPlayerView.findViewById<View>(R.id.exo_play)
-            .setVisible(false)
-        binding.exoPlayerView.findViewById<View>(R.id.exo_pause)
-            .setVisible(true)
     }
 
     private fun onPauseClick(view: View) {
         exoPlayer.pause()
-        binding.exoPlayerView.findViewById<View>(R.id.exo_play)
-            .setVisible(true)
-        binding.exoPlayerView.findViewById<View>(R.id.exo_pause)
-            .setVisible(false)
     }
 
     private fun onCompleteClick(view: View) {
@@ -82,42 +107,26 @@
     }
 
     /**
-     * Highlights the first row with the accent border and greys the other two, then stops playback
-     * and loads audios[0]; the second and third handlers differ only in the index and the
-     * highlighted row. The new item starts by itself after prepare only while playWhenReady is
-     * true, which onPlayClick sets and onPauseClick clears.
-     */
-    private fun playFirstAudio(view: View) {
-        exoPlayer.stop()
-        binding.rlFirst.setBackgroundResource(R.drawable.bg_border_cornered_accent)
-        binding.rlSecond.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-        binding.rlThird.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-        val actionableAudios = habitTrack.actionable!!
-        val mediaItem = MediaItem.fromUri(actionableAudios.audios[0].url)
-        exoPlayer.setMediaItem(mediaItem)
+     * Jumps to the start of the track at index; the tracks after it follow by themselves. It starts
+     * only while playWhenReady is true, which onPlayClick sets and onPauseClick clears. prepare
+     * matters only after a playback error and is ignored otherwise.
+     */
+    private fun playTrack(index: Int) {
+        exoPlayer.seekToDefaultPosition(index)
         exoPlayer.prepare()
     }
 
-    private fun playSecondAudio(view: View) {
-        exoPlayer.stop()
-        binding.rlSecond.setBackgroundResource(R.drawable.bg_border_cornered_accent)
-        binding.rlFirst.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-        binding.rlThird.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-        val actionableAudios = habitTrack.actionable!!
-        val mediaItem = MediaItem.fromUri(actionableAudios.audios[1].url)
-        exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.prepare()
-    }
-
-    private fun playThirdAudio(view: View) {
-        exoPlayer.stop()
-        binding.rlThird.setBackgroundResource(R.drawable.bg_border_cornered_accent)
-        binding.rlFirst.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-        binding.rlSecond.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-        val actionableAudios = habitTrack.actionable!!
-        val mediaItem = MediaItem.fromUri(actionableAudios.audios[2].url)
-        exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.prepare()
+    /**
+     * Gives the row at index the accent border and greys the other two.
+     */
+    private fun highlightRow(index: Int) {
+        val rows = listOf<View>(binding.rlFirst, binding.rlSecond, binding.rlThird)
+        rows.forEachIndexed { position, row ->
+            row.setBackgroundResource(
+                if (position == index) R.drawable.bg_border_cornered_accent
+                else R.drawable.bg_border_cornered_disabled
+            )
+        }
     }
 
     override val layoutRes = com.zaldevan.android.R.layout.actionable_habit_bottom_sheet
@@ -140,6 +149,8 @@
      * new onViewCreated makes a usable one again.
      */
     override fun onDestroyView() {
+        // Removed while the binding is still usable, so no late player event reaches the views.
+        exoPlayer.removeListener(playerListener)
         super.onDestroyView()
         exoPlayer.release()
     }
@@ -178,8 +189,13 @@
 
         val actionableAudiosSize = actionableAudios.audios.size
 
-        val mediaItem = MediaItem.fromUri(actionableAudios.audios[0].url)
-        exoPlayer.setMediaItem(mediaItem)
+        // Added before the tracks are queued, so the first row is highlighted from the start.
+        exoPlayer.addListener(playerListener)
+
+        // Only tracks with a row are queued, in row order, so a playlist index is also a row index.
+        val queuedCount = if (actionableAudiosSize == 3) 3 else 2
+        val mediaItems = actionableAudios.audios.take(queuedCount).map { MediaItem.fromUri(it.url) }
+        exoPlayer.setMediaItems(mediaItems)
         exoPlayer.prepare()
 
         exoPlayer.playWhenReady = false
@@ -198,8 +214,8 @@
         // With frequencyDay 0 the complete button, whose click dismisses the sheet, is hidden.
         if (habitTrack.frequencyDay == 0) binding.btnCompleteHabit.setVisible(false)
 
-        // Left true so the first track starts once prepare completes, and so tracks loaded later
-        // by the row handlers also start until pause clears it.
+        // Left true so the first track starts once prepare completes, and so the tracks that follow
+        // or are picked by a row click also start until pause clears it.
         exoPlayer.playWhenReady = true
 
         binding.exoPlayerView.findViewById<View>(R.id.exo_play)
@@ -208,15 +224,15 @@
             .setOnClickListener { onPauseClick(it) }
 
         binding.btnCompleteHabit.setOnClickListener { onCompleteClick(it) }
-        binding.rlFirst.setOnClickListener { playFirstAudio(it) }
-        binding.rlSecond.setOnClickListener { playSecondAudio(it) }
+        binding.rlFirst.setOnClickListener { playTrack(0) }
+        binding.rlSecond.setOnClickListener { playTrack(1) }
 
         // The third row gets a title and a click handler only when there are exactly three tracks;
         // with two, it keeps the layout's visibility and has no listener.
         if (actionableAudiosSize == 3) {
             binding.rlThird.setVisible(true)
             binding.tvSound3.text = actionableAudios.audios[2].title
-            binding.rlThird.setOnClickListener { playThirdAudio(it) }
+            binding.rlThird.setOnClickListener { playTrack(2) }
         }
 
         binding.tvTitle.text = actionableAudios.title
